The lookups of poll votes, post badges and bookmarks take a list of ids and put every id into the URL of one GET request. The URL therefore grows with the list, and a long list can pass the length that a server or proxy accepts. Please offer callers a way to run each of these three lookups for a list of any length, with every request kept to a bounded number of ids. Answers should follow the order of the ids, a repeated id should be asked for once, and an empty list should cause no request. The existing calls must stay as they are.

Three functions of PostsServiceRetrofit take a list of ids: getPollVotes, getPostBadges and getBookmarked. The comment on getPollVotes says what happens to such a list: each id becomes its own question_ids[] parameter. The other two probably behave the same way with ids[], because Retrofit treats every List passed to @Query like that. All of these ids travel in the URL of a single GET, and nothing in the declarations limits how many there are.

The cost per id is easy to work out. Take ids of 36 characters. The name question_ids[] becomes 18 characters once its brackets are percent-encoded, and the equals sign and the ampersand add two more, so each id costs about 56 characters. With 200 ids the query string is about 11,200 characters long. Many servers and proxies refuse a request line of more than roughly eight thousand characters by default, so such a lookup would fail as a whole, although every single id in it is fine. I do not know the limit of this backend, and that still has to be checked.

The obvious remedy on the protocol side would be to send the ids in a POST body. That needs a backend that accepts it, and a client cannot decide that alone. The paths and parameter names therefore stay as they are, and the remedy has to be several ordinary requests instead of one long one.

The next question is where the splitting belongs. A function with a body inside the interface looks natural, but Retrofit implements the interface itself and expects an HTTP annotation on each function it has to implement. Depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. An additional abstract function would also break any hand-written fake that implements the interface. Extension functions avoid both problems: they only call the three existing functions, and they work on any implementation. I state this rule in the comment of the interface, so that the next composed call ends up in the same place.

Splitting inside getPollVotes and its two neighbours, without callers noticing, is not an option either. Each of them answers one envelope, so several answers would have to be merged into one VotesResponseDto, PostBadgeDto.Collection or PostBookmarkedDto. How to merge them depends on the contents of those types, which is not the business of the service declarations. The batched forms therefore return a Single of a list with one envelope per request, and the caller combines the envelopes. This makes the new form a deliberate choice, and existing callers keep exactly the call they have.

The shared work sits in one private function, inBatches. It removes repeated ids with distinct, cuts the rest with chunked into lists of at most 50, and feeds these lists through concatMap and toList. I choose 50 because, with the ids from the example above, a batch of poll question ids comes to about 2,800 characters, well below the usual limits. The number is a private constant, so it can change without affecting any caller. It counts ids and not characters, which is enough as long as ids have an ordinary length.

Consider getPostBadges with 120 different ids. Today it sends one request with 120 ids[] parameters and gives one PostBadgeDto.Collection. getPostBadgesBatched sends three requests with 50, 50 and 20 ids and gives a list of three collections in that order. For the list q1, q2, q1, getPollVotes sends question_ids[] three times, with q1 in it twice. getPollVotesBatched sends one request with q1 and q2 and gives a list with one envelope. Removing repeats matters most when the two occurrences are far apart: without distinct they could land in different batches, and the same id would be answered twice.

An empty list deserves a decision of its own. The present comment says that an empty list sends no parameter, but the request itself still goes out, and what the backend answers to it is its own affair. In the batched form, chunked gives no batches for an empty list, so no request is made and toList yields an empty list. That is the correct answer to a question about nothing, and it costs no network traffic.

I prefer concatMap to flatMap because it keeps the answers in the order of the ids and has only one request in progress at a time. concatMapEager would keep the order as well and could run the requests at the same time, but it would put more load on the backend for what is normally one or two batches. For the mapping I convert each Single with toObservable instead of using concatMapSingle, because that operator arrived later in RxJava 2 and I do not want to depend on the exact version.

Failure follows from the same operator. If the second of three requests fails, the Single ends with that error, the third request is never sent, and the first answer is dropped. A partial list would look like a complete one to the caller, so I consider the error the more honest result. Nothing is sent before subscription, and subscribing again repeats the whole lookup, batches included.

A test can use a fake or a mock server that records the ids of each request. It should pin down that 50 ids make one request and 51 make two, that the order is kept across batches, that an id repeated beyond the first 50 is asked for only once, that an empty list makes no request, and that an error in one batch prevents the following ones. Existing calls such as createLike, deleteLike, vote and getPost are unaffected, because no declaration in the interface changes; only comments there do. Whether callers of the three lookups should move to the batched forms depends on how long their lists can get, and that has to be checked for each of them.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations of the posts backend as RxJava types: calls that answer data come as
  * Single of the envelopes in PostDto.kt, calls with no answer body as Completable. The nested
- * module builds the implementation from the injected Retrofit.
+ * module builds the implementation from the injected Retrofit. Below the interface, the lookups
+ * that take a list of ids also have a batched form, which bounds the ids in each request.
  */
 package uk.co.valroro.feature.post.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -17,7 +19,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The backend's posts, feeds, likes and polls (paths chosen: the code does not show them). */
+/**
+ * The backend's posts, feeds, likes and polls (paths chosen: the code does not show them).
+ *
+ * Each function is one request, whatever the length of its arguments. Retrofit can implement only
+ * functions that carry an HTTP annotation, so a call made of several requests is an extension
+ * function below the interface.
+ */
 interface PostsServiceRetrofit {
     /**
      * sort is sent as a query parameter exactly as given.
@@ -47,7 +55,8 @@
 
     /**
      * Each id becomes its own question_ids[] parameter: ids q1 and q2 give
-     * question_ids[]=q1&question_ids[]=q2; an empty list sends none.
+     * question_ids[]=q1&question_ids[]=q2; an empty list sends none. The URL grows with every id,
+     * so a list that can get long belongs in [getPollVotesBatched].
      */
     @GET("/api/v1/polls/votes")
     fun getPollVotes(@Query("question_ids[]") ids: List<String>): Single<VotesResponseDto>
@@ -68,10 +77,17 @@
     @DELETE("/api/v1/{type}/{id}/likes")
     fun deleteLike(@Path("type") type: String, @Path("id") id: String): Completable
 
-    /** The badges of the authors of the posts [ids]. */
+    /**
+     * The badges of the authors of the posts [ids]. The URL grows with every id, so a list that can
+     * get long belongs in [getPostBadgesBatched].
+     */
     @GET("/api/v1/badges/posts")
     fun getPostBadges(@Query("ids[]") ids: List<String>): Single<PostBadgeDto.Collection>
 
+    /**
+     * The bookmarks among the posts [ids]. The URL grows with every id, so a list that can get long
+     * belongs in [getBookmarkedBatched].
+     */
     @GET("/api/v1/bookmarks/posts")
     fun getBookmarked(@Query("ids[]") ids: List<String>): Single<PostBookmarkedDto>
 
@@ -100,3 +116,42 @@
             retrofit.create(PostsServiceRetrofit::class.java)
     }
 }
+
+/** The most ids that one request of a batched lookup carries. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * [PostsServiceRetrofit.getPollVotes] for a list of any length: one envelope per request, in the
+ * order of [ids]. An empty list sends no request.
+ */
+fun PostsServiceRetrofit.getPollVotesBatched(ids: List<String>): Single<List<VotesResponseDto>> =
+    inBatches(ids) { batch -> getPollVotes(batch) }
+
+/**
+ * [PostsServiceRetrofit.getPostBadges] for a list of any length: one collection per request, in the
+ * order of [ids]. An empty list sends no request.
+ */
+fun PostsServiceRetrofit.getPostBadgesBatched(ids: List<String>): Single<List<PostBadgeDto.Collection>> =
+    inBatches(ids) { batch -> getPostBadges(batch) }
+
+/**
+ * [PostsServiceRetrofit.getBookmarked] for a list of any length: one envelope per request, in the
+ * order of [ids]. An empty list sends no request.
+ */
+fun PostsServiceRetrofit.getBookmarkedBatched(ids: List<String>): Single<List<PostBookmarkedDto>> =
+    inBatches(ids) { batch -> getBookmarked(batch) }
+
+/**
+ * Sends [ids] through [request], at most [MAX_IDS_PER_REQUEST] at a time, and collects the answers.
+ *
+ * A repeated id is asked for once, at its first place, so that no two requests carry the same id.
+ * The requests run one after the other. The first failure ends the whole lookup with its error, and
+ * the remaining batches are not sent.
+ */
+private fun <T : Any> inBatches(
+    ids: List<String>,
+    request: (List<String>) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+        .concatMap { batch -> request(batch).toObservable() }
+        .toList()
